Gray palettes from createGrayscale are wrong for some entry counts. The method accepts 0 to 256 entries, but asking for exactly one fails with an ArithmeticException. For counts that do not divide the range evenly, levels are cut down instead of rounded, so inner grays come out slightly too dark and the ramp does not match its own negative. A single entry should give black, and every other ramp should use the nearest whole levels, with its dark and light halves mirroring each other. Counts that already divide evenly, including 256, must keep their values, as must the null result for out-of-range counts.

The range check in createGrayscale returns null when the count is below 0 or above 256, so every count from 0 to 256 is meant to produce a palette. One of those accepted counts does not. With 1 entry the general branch runs its loop once and evaluates 255 * 0 / (1 - 1), an integer division by zero. The caller gets an ArithmeticException from a method whose way of refusing a count is a null return.

The second fault sits in the same expression. The formula 255 * i / (colors - 1) truncates, so whenever the exact level has a fraction, the stored level falls below it, by nearly a whole step in the worst case. The error always points the same way, towards black. Both ends are right, since the first entry is 0 and the last is 255, so the drift only shows in between. The Javadoc promises equal integer steps, which is more than the arithmetic delivers for most counts.

Eight entries show it well. The exact levels are multiples of 255/7, about 36.43. Today the ramp is 0, 36, 72, 109, 145, 182, 218, 255. The third entry should be about 72.86 and is stored as 72; the fifth is about 145.71 and is stored as 145; the seventh is about 218.57 and is stored as 218. Under the new arithmetic the ramp becomes 0, 36, 73, 109, 146, 182, 219, 255, with each entry at its nearest whole level.

That example also shows the lopsidedness. A gray ramp from black to white should read the same when it is reversed and inverted, because the entry a given distance from black has a partner the same distance from white. Today 36 and 218 are partners in the eight-entry ramp and add up to 254, not 255. With the new levels 36 pairs with 219, 73 with 182 and 109 with 146, and each pair sums to 255.

A count of 255 shows where truncation puts its error. The exact level is i + i/254, so today entries 0 to 253 simply equal their index and the last one jumps from 253 to 255. The one unavoidable double step lands at the bright end. Under the new rule the lower entries up to index 127 equal their index and the later ones sit one above it, so the double step falls in the middle, between 127 and 129.

Plain rounding would be the obvious cure, but on its own it is not quite enough. When the exact level lies halfway between two integers, rounding up treats both partners alike. With 35 entries the second level is exactly 7.5 and its partner is 247.5; rounding both up gives 8 and 248, which sum to 256. So I compute the darker half only, sending a tie down, and obtain each lighter entry as 255 minus the level of its partner. That yields 7 and 248, each still as near to its exact value as a whole number can be.

In integers this needs no floating point. Adding (steps - 1) / 2 to the product before dividing by steps rounds to nearest and sends exact halves down, for odd and even step counts alike. The largest product in the darker half is 255 times 127, so overflow is nowhere near. Staying in integers also avoids Math.round, which rounds halves up and would bring the tie problem back.

An odd count has a middle entry that is its own partner, and its exact level is always 127.5, which no integer can hit. Sending the tie down gives 127, which is what truncation yields today, so the midpoint of a three-entry ramp does not move: 0, 127, 255 before and after. This entry cannot satisfy the sum of 255, and I say so in the comment so nobody reads the mirror rule as covering it.

For the single entry I have to choose a level, because the ramp's description would make it both the first entry, black, and the last, white. I take black. Every longer ramp starts at 0, so index 0 means the same thing whatever the length. Returning null would misreport an accepted count as out of range, and narrowing the accepted range would take away a size that the check openly allows.

The separate branch for 256 entries can go. It exists because each level equals its index there, and the new rule gives the same thing: in the darker half (255 * i + 127) / 255 is i, and in the lighter half 255 - (255 - i) is again i. Keeping two loops would mean two places that must agree about what a ramp is. The call I know of, in BaseImage, asks for 256 entries, so it receives the same levels as now.

Other counts stay put as well. Wherever count minus one divides 255, the exact levels are whole numbers and neither truncation nor rounding alters them. That covers 2, 4 and 16 entries; four entries still give 0, 85, 170 and 255. A count of 0 still leaves the loop empty and yields a palette with no entries, and the null result and the zero offset are untouched. What a caller can notice is the changed levels for uneven counts and a palette where one entry used to throw.

I put the arithmetic in two small private methods at the end of the class. One decides which half an entry belongs to and handles the single-entry case, the other performs the rounded division. Writing it all inside the loop would bury the tie rule in the filling of the array. The top level of the ramp gets a private name because it now plays two parts, the scale of the ramp and the value that partners add up to. The opaque alpha remains a plain 255 in the fromArgb call, since it is a different quantity that happens to share the number.

Three pieces of text have to move with the code. The class comment calls the ramp evenly spaced without saying how uneven counts are settled, the Javadoc speaks of equal integer steps, and the comment on a count of 0 talks of several loops where only one remains. I also want the Javadoc to state the black single entry and the null result, because both are contracts a caller needs before choosing a count.

Tests should pin the exact arrays for 1, 3, 4, 5 and 8 entries; five entries go from 0, 63, 127, 191, 255 to 0, 64, 127, 191, 255. They should check that 256 entries equal their indexes, that 0 gives an empty palette, and that -1 and 257 give null. A sweep over 2 to 256 can then assert that levels strictly increase, that the ends are 0 and 255, that each level is within half a step of the exact value, and that partners sum to 255 apart from the middle of an odd count. The 35-entry case deserves its own assertion on 7 and 248, since it also catches a switch to ordinary half-up rounding.

@@ -1,8 +1,10 @@
 /*
  * Holds an indexed palette: an array of Color2 entries, an integer offset, and a flag that only
  * this package can read, which marks whether defaults apply. Callers get instances only from the
- * static factories. createGrayscale fills an evenly spaced gray ramp, createFromColors wraps a
- * caller's array with an offset, and createNoDefault returns an empty palette with the flag
+ * static factories. createGrayscale fills a gray ramp from black to white, with each level rounded
+ * to the nearest whole value and the light half mirroring the dark half; a ramp of one entry is
+ * black. createFromColors wraps a caller's array with an offset, and createNoDefault returns an
+ * empty palette with the flag
  * cleared. Within the package, setColor replaces one existing entry at a time and never changes
  * the palette's length. Two fixed ARGB tables of 16 and 256 entries are exposed as constants, and
  * the first 16 entries of the larger table repeat the smaller one.
@@ -19,6 +21,12 @@
     public static final int FLAG_16 = 0x0010;
     public static final int FLAG_128 = 0x0080;
     public static final int FLAG_262144 = 0x040000;
+
+    /**
+     * The level of white in a gray ramp. Two entries at equal distances from the ends of a ramp
+     * have levels that add up to this value.
+     */
+    private static final int MAX_GRAY_LEVEL = 255;
 
     private int offset;
     /**
@@ -110,8 +118,17 @@
     };
 
     /**
-     * Returns a palette whose offset is 0 and whose entries run from black up to white in equal
-     * integer steps.
+     * Returns a palette whose offset is 0 and whose entries run from black up to white.
+     * <p>
+     * The levels are spaced as evenly as whole numbers allow: each one is the nearest integer to
+     * its exact position between 0 and 255. The ramp is also symmetric, so an entry counted from
+     * the black end and the entry counted equally far from the white end add up to 255. Only the
+     * middle entry of an odd count, which is its own counterpart, cannot do so; its level is 127.
+     * </p>
+     *
+     * @param colors Number of entries, from 0 to 256. A count of 0 gives an empty palette, and a
+     *               count of 1 gives a palette that holds black only.
+     * @return The gray palette, or null when the count is out of range.
      */
     public static ColorPalette2 createGrayscale(int colors)
     {
@@ -120,26 +137,15 @@
         // result.
         if (colors < 0 || colors > 256)
             return null;
-        // A count of 0 leaves the loops empty and yields a palette with no entries.
+        // A count of 0 leaves the loop empty and yields a palette with no entries.
         p.colors = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2[colors];
         p.offset = 0;
-        if (colors == 256)
+        for (int i = 0; i < colors; ++i)
         {
-            // With 256 entries each gray level equals its index, which matches what the general
-            // formula gives here, since 255 * i / 255 is i.
-            for (int i = 0; i < 256; ++i)
-                p.colors[i] = com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(255, i, i, i);
-        }
-        else
-        {
-            for (int i = 0; i < colors; ++i)
-            {
-                // Integer division truncates; for colors = 4 the levels are 0, 85, 170 and 255.
-                // The last entry is always 255, and the largest product, 255 * 255, fits easily in
-                // an int.
-                int k = 255 * i / (colors - 1);
-                p.colors[i] = com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(255, k, k, k);
-            }
+            // For colors = 4 the levels are 0, 85, 170 and 255; for colors = 256 each level equals
+            // its index.
+            int k = grayLevel(i, colors);
+            p.colors[i] = com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.fromArgb(255, k, k, k);
         }
         return p;
     }
@@ -213,4 +219,39 @@
             throw new ArrayIndexOutOfBoundsException();
         colors[idx] = color.copy();
     }
+
+    /**
+     * Gives the level of one entry in a gray ramp.
+     *
+     * @param index Position of the entry, from 0 to count - 1.
+     * @param count Number of entries in the ramp, at least 1.
+     * @return Gray level from 0 to 255.
+     */
+    private static int grayLevel(int index, int count)
+    {
+        int steps = count - 1;
+        // A single entry has no steps to divide the range by. It is black, like the first entry of
+        // every longer ramp.
+        if (steps == 0)
+            return 0;
+
+        // The light half is derived from the dark half instead of being rounded by itself.
+        // Otherwise two counterparts that both lie halfway between integers would round the same
+        // way and no longer add up to the full range; 7.5 and 247.5 in a ramp of 35 are such a pair.
+        int mirrored = steps - index;
+        if (index > mirrored)
+            return MAX_GRAY_LEVEL - nearestGrayLevel(mirrored, steps);
+        return nearestGrayLevel(index, steps);
+    }
+
+    /**
+     * Divides the gray range into the given number of steps and returns the integer nearest to the
+     * end of step number index. An exact half goes down.
+     */
+    private static int nearestGrayLevel(int index, int steps)
+    {
+        // (steps - 1) / 2 is the largest remainder that must still round down when steps is even,
+        // less the tie itself, and exactly half of steps rounded down when steps is odd.
+        return (MAX_GRAY_LEVEL * index + (steps - 1) / 2) / steps;
+    }
 }
